Opening the drop-down ad lets the caller supply an action to run once the slide finishes, but closing offers nothing similar. A caller that wants to release or detach the ad after it slides away has to guess the timing. Let close accept an optional completion action that runs only when the closing slide really finishes, not when another open or close interrupts it. Existing calls must behave as before.

open takes an end callback, while close takes only adContainer. The listener that close attaches overrides onAnimationEnd and onAnimationCancel, but both only call super, so the moment when the slide finishes is known here and never passed on. A caller that wants to clean up the ad view afterwards can only post a delay based on CLOSE_DURATION, which is 600 ms. That delay would still fire if open had reversed the movement in the meantime, and the caller would then tear down an ad that is coming back.

I add a second parameter to close, a nullable function type that defaults to null. WindowDropDownAd calls animation.close(curtainAdView) with a single argument, and that call keeps compiling and gets no callback. Putting the parameter last also allows the trailing lambda form that the same class already uses with open. I make it optional rather than required as in open, because closing without a follow-up is a normal use.

The delicate part is interruption. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone does not prove that the slide completed. The existing closing flag cannot tell the two cases apart. When open interrupts a close, it calls cancelAnimatorSet() before it sets closing to false, so the cancelled close set still sees closing as true, exactly as a completed one does. A second close sets closing to true before it cancels the first, which gives the same ambiguity. I therefore keep a cancelled flag inside the listener object, so that each set remembers only its own fate. Moving closing = false above the cancellation in open would not cover the case of close interrupting close, and it would disturb the order that the comment there relies on.

Take close(view) { release() } with nothing else happening. Today there is no place for that lambda; with the change, onAnimationEnd finds cancelled false and release() runs once. If open arrives 200 ms into the slide, onAnimationCancel sets cancelled to true, onAnimationEnd returns early and release() never runs. If a second close with its own lambda arrives at 200 ms instead, the first lambda is dropped and the second one runs when its set finishes. When animationView is null, close does no work inside its null check, so the callback is not invoked either. I state that in the KDoc, because a caller might otherwise wait for it.

The comment in open says that a cancelled close set has no end action, which stops being true, so I reword it to say that such a set skips its callback. A test should pin down four cases: a completed close runs the callback exactly once, a close interrupted by open never runs it, two overlapping closes run only the later one, and a close without a callback still finishes quietly.

@@ -54,7 +54,13 @@
         const val CLOSE_DURATION = 600L
     }
 
-    fun close(adContainer: View?) {
+    /**
+     * Slides the content view and the optional ad container back up.
+     *
+     * @param end runs once the close animation has finished. It is skipped when a later open or
+     * close interrupts this one, and when there is no animation view to move.
+     */
+    fun close(adContainer: View?, end: (() -> Unit)? = null) {
         logger.debug("close")
         if (animationView != null) {
             // Set before cancelling, because cancelling a running open set still delivers its
@@ -93,12 +99,22 @@
             animatorSet?.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet?.playTogether(animatorList)
                 animatorSet?.addListener(object : AnimatorListenerAdapter() {
+                   // Kept per set, because closing is still true while either open or another
+                   // close cancels this set and so cannot tell an interruption from a finish.
+                   private var cancelled = false
+
                    override fun onAnimationEnd(animation: Animator?) {
                        super.onAnimationEnd(animation)
+                       // A cancelled set still gets onAnimationEnd, after onAnimationCancel.
+                       if (cancelled) {
+                           return
+                       }
+                       end?.invoke()
                    }
 
                    override fun onAnimationCancel(animation: Animator?) {
                        super.onAnimationCancel(animation)
+                       cancelled = true
                    }
 
                    override fun onAnimationStart(animation: Animator?) {
@@ -116,9 +132,9 @@
     fun open(adContainer: View?, end: (() -> Unit)) {
         logger.debug("open")
         if (animationView != null) {
-            // Cancellation runs before closing is cleared. A cancelled close set has no end
-            // action, while a cancelled earlier open set ends with closing still false and so runs
-            // its own end callback.
+            // Cancellation runs before closing is cleared. A cancelled close set skips its end
+            // callback, while a cancelled earlier open set ends with closing still false and so
+            // runs its own end callback.
             cancelAnimatorSet()
             closing = false
 
